Several of the product list tests can pass even when the behaviour they describe is broken. The price test uses a maximum of 300, which is above every price, so a filter that ignores the maximum still passes. No test checks that a brand choice survives when a price range is set on top of it. The reset test never checks that the brand header stops naming the cleared brand. The quick-add test would not notice if goods with several specs went into the cart at once, or if single-spec goods opened the spec popup. A missing reset button ends in a bare null failure.

The tests open category 111 and expect three goods in server order. From the comment in the price test, 东鹏 通体大理石瓷砖 costs 128.00, 马可波罗 仿古砖 costs 68.00 and 东鹏 岩板大砖 costs 268.00. Each filter is tested on its own. Each test waits until the adapter's titles equal an expected list exactly. I want every case to fail when the behaviour it names is broken, not only when the list comes out wrong in the one way it happens to cover.

The price test is the clearest gap. It sets 80 to 300 and expects the 128.00 and 268.00 goods. The minimum of 80 removes the 68.00 tile, but the maximum of 300 removes nothing, because no price is above it. If the list dropped the maximum entirely, or sent it under the wrong name, the result would still be the two 东鹏 goods and the test would pass. The maximum end of the range is never exercised.

I keep that test as it is, because it still shows that a minimum alone works, and I mend its comment to say that 300 cuts nothing. Then I add a case whose range cuts at both ends: 100 to 200. The 68.00 tile is under the minimum and the 268.00 slab is over the maximum, so only 东鹏 通体大理石瓷砖 should remain. With a maximum that is ignored, the list would hold the 128.00 and 268.00 goods. With a minimum that is ignored, it would hold 128.00 and 68.00. Either way the exact equality in waitForTitles would not match. The new case follows the existing steps exactly: open the price header, type into minPriceEdit and maxPriceId, then tap the header again to close the panel and apply the range.

The second gap is composition. Every test sets at most one filter on a fresh activity, so nothing checks that a second filter keeps the first. A common fault in such lists is that setting the price rebuilds the request from scratch and drops the brand. The range has to be chosen carefully for the test to mean anything. If I paired brand 东鹏 with 200 to 300, the 68.00 tile would fall out on price alone, and a dropped brand would go unseen. So I pick 50 to 200. Without the brand, that range keeps 128.00 and 68.00. With the brand, only 东鹏 通体大理石瓷砖 should remain. A dropped brand brings 马可波罗 仿古砖 back. A dropped price range brings 东鹏 岩板大砖 back. The case also asserts that the brand header still reads 东鹏 after the price panel closes, just as the brand test checks the header after choosing.

The brand reset test waits for all three titles after tapping rest_btn. It never checks the header. Before the reset it asserts that header 1 reads 东鹏, so a reset that reloads the list but leaves 东鹏 in the header would show a filter that is no longer applied. I add assertNotEquals on the header text after the full list returns. I do not assert what the header should read instead, because the default label probably comes from a resource and the test has no business knowing its wording. Not naming the cleared brand is the claim that matters. assertNotEquals comes from org.junit.Assert, which the file already imports statically as a whole.

In the same test, the reset button comes from shown, which returns null when no shown view has that id. If the brand panel failed to reopen, or the button id changed, tap would probably fail with a null pointer that says nothing about which view was missing. I add a small wrapper next to shown. It calls shown, fails through assertNotNull with the resource entry name of the id, and returns the view. The test then reports that no shown rest_btn was found. shown itself stays as it is, with the null result its comment promises.

The quick-add test has the subtlest weakness. The file's header comment says single-spec goods go into the cart at once and goods with several specs open the spec popup. The test taps position 1, waits for the badge to read 1, taps position 0, waits for the popup and completes it. Two faults would pass unnoticed. If position 1 opened the popup as well as adding, the test would never look. If position 0 added a default spec straight away and also showed the popup, the badge would already read 2 before the popup's add button was tapped. The later wait for 2 would then succeed at once, and the final cart check only looks for 600x600.

To close both, I add two helpers beside menu. badge wraps the existing texts lookup on myCardBtn, and the inline waits in the test become calls to it. specPopupShown reads the productDetailsPopup field and is true only when the field is set and its content view is shown. Checking both conditions matters. The current test waits for the field to be non-null, which implies the field may be filled lazily. But I cannot rule out that it is created earlier and only shown later, so a plain null check would make the first new assertion fragile.

With those helpers, the test asserts that specPopupShown is false once the badge reads 1 after position 1. That pins down "added at once, nothing asked". For position 0, the existing wait for a non-null field followed by waiting for isShown becomes a single wait on specPopupShown. The content view is then taken from the field as before. Once the popup is shown, the test asserts that badge 1 is still present and badge 2 is not. The popup then completes with 600x600 and 米白, and the final wait for 2 and the cart_list check stay unchanged.

Here is one example under the current lines. Suppose tapping position 0 adds a default spec and also opens the popup. The badge goes to 2 while the test taps the spec texts. The wait for 2 passes, and if the default happens to be 600x600 the cart check passes too. Under the new lines, the assertFalse on badge 2 stops it at the popup. There is a timing caveat. If the wrong add arrived only after the popup was shown, the check might run too early. The popup is probably shown after the adapter's callback, so an at-once add would usually be visible by then. Even the weaker form of the check removes the case where the badge has already moved.

I leave the comments above each test's actions true. The reset comment about looking up rest_btn among shown views still holds through the wrapper. The comment about the popup field being awaited is reworded, since the wait now covers both the field and its visibility.

No helper that other tests may share changes signature or behaviour. waitForTitles, titles, addButton and shown keep their contracts. Nothing is loosened: every existing assertion stays, and the new ones only add conditions. The new cases rely only on prices and titles the file already states, so they need no new fixture data.

@@ -62,6 +62,17 @@
         return a.findViewById(R.id.dropdown_menu);
     }
 
+    /** Whether the cart badge shows count. */
+    private static boolean badge(ProductListActivity a, String count) {
+        return !texts(a.findViewById(R.id.myCardBtn), count).isEmpty();
+    }
+
+    /** Whether the spec popup has been made and its content is on screen. */
+    private static boolean specPopupShown(ProductListActivity a) {
+        Object popup = field(a, "productDetailsPopup");
+        return popup != null && ((ProductDetailsPopup) popup).getContentView().isShown();
+    }
+
     @Test
     public void aCategoryListsItsGoods() throws Exception {
         ProductListActivity a = tiles();
@@ -81,8 +92,10 @@
         tap(menu(a).getTextView(1));
         // rest_btn is looked up among the views that are shown, so the reset tapped is the one in
         // the open brand panel.
-        tap(shown(menu(a), R.id.rest_btn));
-        waitForTitles(a, "东鹏 通体大理石瓷砖", "马可波罗 仿古砖", "东鹏 岩板大砖");
+        tap(shownOrFail(menu(a), R.id.rest_btn));
+        waitForTitles(a, "东鹏 通体大理石瓷砖", "马可波罗 仿古砖", "东鹏 岩板大砖");
+        // With the brand cleared, the header no longer names it.
+        assertNotEquals("东鹏", menu(a).getTextView(1).getText().toString());
     }
 
     @Test
@@ -91,13 +104,43 @@
         waitForTitles(a, "东鹏 通体大理石瓷砖", "马可波罗 仿古砖", "东鹏 岩板大砖");
         tap(menu(a).getTextView(2));
         // Between 80 and 300, the 128.00 marble tile and the 268.00 slab remain and the 68.00 tile
-        // drops out.
+        // drops out. Only the minimum cuts here; 300 is above every price.
         type(a, R.id.minPriceEdit, "80");
         type(a, R.id.maxPriceId, "300");
         // Tapping the price header again closes the panel, and that is when the range takes
         // effect.
         tap(menu(a).getTextView(2));
         waitForTitles(a, "东鹏 通体大理石瓷砖", "东鹏 岩板大砖");
+    }
+
+    @Test
+    public void bothEndsOfAPriceRangeApply() throws Exception {
+        ProductListActivity a = tiles();
+        waitForTitles(a, "东鹏 通体大理石瓷砖", "马可波罗 仿古砖", "东鹏 岩板大砖");
+        tap(menu(a).getTextView(2));
+        // Between 100 and 200 only the 128.00 marble tile is left: the 68.00 tile is under the
+        // minimum and the 268.00 slab over the maximum, so ignoring either end shows.
+        type(a, R.id.minPriceEdit, "100");
+        type(a, R.id.maxPriceId, "200");
+        tap(menu(a).getTextView(2));
+        waitForTitles(a, "东鹏 通体大理石瓷砖");
+    }
+
+    @Test
+    public void aPriceRangeKeepsTheChosenBrand() throws Exception {
+        ProductListActivity a = tiles();
+        waitForTitles(a, "东鹏 通体大理石瓷砖", "马可波罗 仿古砖", "东鹏 岩板大砖");
+        tap(menu(a).getTextView(1));
+        tap(text(a, "东鹏"));
+        waitForTitles(a, "东鹏 通体大理石瓷砖", "东鹏 岩板大砖");
+        tap(menu(a).getTextView(2));
+        // 50 to 200 alone would keep the 68.00 仿古砖 too; with the brand still applied only the
+        // 128.00 marble tile is left, and a dropped range would bring the slab back.
+        type(a, R.id.minPriceEdit, "50");
+        type(a, R.id.maxPriceId, "200");
+        tap(menu(a).getTextView(2));
+        waitForTitles(a, "东鹏 通体大理石瓷砖");
+        assertEquals("东鹏", menu(a).getTextView(1).getText().toString());
     }
 
     @Test
@@ -119,17 +162,22 @@
         waitForTitles(a, "东鹏 通体大理石瓷砖", "马可波罗 仿古砖", "东鹏 岩板大砖");
         // Position 1 is the single-spec 仿古砖, added at once, so the cart badge reads 1.
         tap(addButton(a, 1));
-        waitFor(() -> !texts(a.findViewById(R.id.myCardBtn), "1").isEmpty());
+        waitFor(() -> badge(a, "1"));
+        // Added at once means no spec was asked for.
+        assertFalse(specPopupShown(a));
         tap(addButton(a, 0));
-        // The popup field is filled only once position 0's button asks for a spec, so it is
-        // awaited before use.
-        waitFor(() -> field(a, "productDetailsPopup") != null);
+        // The popup is awaited until its field is filled and its content is shown, since only
+        // position 0's button asks for a spec.
+        waitFor(() -> specPopupShown(a));
         View p = ((ProductDetailsPopup) field(a, "productDetailsPopup")).getContentView();
-        waitFor(p::isShown);
+        // Asking the spec adds nothing yet: the badge still reads 1 until the popup's add is
+        // tapped.
+        assertTrue(badge(a, "1"));
+        assertFalse(badge(a, "2"));
         tap(text(p, "600x600"));
         tap(text(p, "米白"));
         tap(p.findViewById(R.id.popupProductAddBtn));
-        waitFor(() -> !texts(a.findViewById(R.id.myCardBtn), "2").isEmpty());
+        waitFor(() -> badge(a, "2"));
         assertTrue(post("/api/Goods/cart_list", "token=" + com.dorrerel.base.common.UserUtils.getToken()).contains("\"value\":\"600x600\""));
     }
 
@@ -153,4 +201,11 @@
             }
         return null;
     }
+
+    /** Like shown, but fails naming the id when no shown view carries it. */
+    private static View shownOrFail(View v, int id) {
+        View found = shown(v, id);
+        assertNotNull("no shown view with id " + v.getResources().getResourceEntryName(id), found);
+        return found;
+    }
 }
